When the full player switches to another owned book, the previous book's bookmarks stay on screen until the new fetch finishes. The count, the list and the lit bookmark toggle are all wrong meanwhile. A slow fetch for the old book can also overwrite the new book's list. Only the playing book's marks should ever appear.

In `full`, a book change is detected by comparing the book id with `loadedFor`. When they differ, `loadedFor` is set and a fetch is recorded as a side effect, but `bookmarks` keeps whatever it held before. The rest of the same composition reads `bookmarks.getValue()` right away. So with book A's three marks loaded and the player moving to owned book B, the header reads "Záložky (3)" and lists A's marks. If one of A's marks happens to be in the same chapter and within 8 s of B's position, `marked` is true and the toggle shows B as bookmarked. All of this lasts until B's fetch completes.

There is a second path to the same wrong state. `show` posts the controller's list whenever any job ends. If A's fetch finishes after B's has already started, A's completion can still write into `bookmarks`, even though `loadedFor` already names B.

I am fixing both. First, clearing `bookmarks` to an empty list at the moment `loadedFor` moves to a new book means the pending state reads "Záložky (0)" with an unlit toggle, which is honest. Second, the fetch path gets a guard. I am adding an overload of `show` that also takes `loadedFor` and the book id. The posted runnable then applies the copy only while `loadedFor` still equals that id, so a late result for A is dropped and B's own completion fills the list. I considered threading `loadedFor` into the BOOKMARK action too, but that action always toggles for the book on screen and has no `loadedFor` to hand. The existing three-argument `show` therefore stays and delegates with nulls, keeping today's unconditional behaviour for toggles.

Edge cases: the check runs on the main thread, where `loadedFor` is written, so it reads a settled value. Returning to A after B triggers a fresh fetch as before, because `loadedFor` holds B's id. A test should pin down two things. After a book change the count drops to zero before the fetch ends. And a fetch completing for a book other than `loadedFor` leaves `bookmarks` untouched.

@@ -109,11 +109,14 @@
             // it is pending start no second fetch for the same book.
             if (!book.getId().equals(loadedFor.getValue())) {
                 loadedFor.setValue(book.getId());
+                // The previous book's marks are dropped at once, so neither the count nor the
+                // toggle shows them while this book's fetch is pending.
+                bookmarks.setValue(Collections.emptyList());
                 String bookId = book.getId();
                 // The fetch is launched from a recorded side effect, not from composition itself.
                 composer.recordSideEffect(() -> {
                     Function2 load = (scope, continuation) -> player.loadBookmarks(bookId, (Continuation) continuation);
-                    show(AnimationUtils.launch(viewModel.repository.scope, null, null, load, 3), player, bookmarks);
+                    show(AnimationUtils.launch(viewModel.repository.scope, null, null, load, 3), player, bookmarks, loadedFor, bookId);
                     return Unit.INSTANCE;
                 });
             }
@@ -160,12 +163,22 @@
 
     /** When the job ends, the controller's bookmarks of the book are shown (on the main thread, where the screen reads them). */
     private static void show(LaunchedJob job, PlaybackController player, MutableState bookmarks) {
+        show(job, player, bookmarks, null, null);
+    }
+
+    /** As above; with a loadedFor state, only while it still names bookId. */
+    private static void show(LaunchedJob job, PlaybackController player, MutableState bookmarks, MutableState loadedFor, String bookId) {
         // The handler runs however the job ends, failed or cancelled too, so the list is refreshed
         // from whatever the controller then holds.
         job.invokeOnCompletion(cause -> {
             // A copy taken at completion is what gets shown, not the controller's list itself.
             List shown = new ArrayList(player.getBookmarks());
-            new Handler(Looper.getMainLooper()).post(() -> bookmarks.setValue(shown));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A fetch that ends after the player moved on to another book is dropped.
+                if (loadedFor == null || bookId.equals(loadedFor.getValue())) {
+                    bookmarks.setValue(shown);
+                }
+            });
             return Unit.INSTANCE;
         });
     }
